The panel can fade itself out, but nothing lets a caller start that fade. The `hidden` flag is never set or read. `SavedState` carries an int, but the view never saves or restores it, so a panel that was hidden comes back visible after the activity is recreated. Please give the panel public `hide()`, `show()`, `toggle()` and `isHidden()` operations. Hiding should play the configured fade and then take the panel out of layout. Showing should bring it back at once, even in the middle of a fade. The hidden state should survive state save and restore.

Today the constructor reads the duration from index 0 of the styleable, keeping 300 ms when the attribute is absent. It loads `R.anim.fade`, applies the duration and attaches `animationListener`, whose `onAnimationEnd` sets the view to GONE. Nothing ever calls `startAnimation`, though, so the animation is prepared but unreachable. The `hidden` field starts as false and nothing touches it again. `SavedState` has a Parcel constructor, a `CREATOR` and a matching `writeToParcel`, but the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so that class is never created. The class exists to fade a panel away and remember that it did, and neither half is wired up.

I want to keep what is already there and connect it. `hide()` sets `hidden` and calls `startAnimation(fadeAnimation)`, and the existing listener finishes the job by going GONE. `show()` clears `hidden`, calls `clearAnimation()` and sets VISIBLE. `toggle()` switches between the two, and `isHidden()` reports the flag. Callers have to call these methods by name, which is why the task names them. I considered making the caller drive the animation directly through `startAnimation` on the panel. That would leave `hidden` meaningless and scatter the GONE-versus-visible logic across callers, so I keep the state change and the animation together in the panel.

One subtle interaction needs a guard. `clearAnimation()` detaches the running animation, and on Android that probably fires `onAnimationEnd` for an animation that has started but not ended. Without a guard, calling `show()` mid-fade would set VISIBLE and the listener would then immediately set GONE again. So `onAnimationEnd` only sets GONE while `hidden` is still true. A fade that finishes normally after `hide()` still ends in GONE. A fade that `show()` cuts short leaves the panel visible.

Both operations do nothing when the panel is already in the requested state. Calling `hide()` twice must not restart the fade from full opacity. Calling `show()` on a visible panel must not clear some other animation a caller started. `hide()` has one more case. If the panel is already not VISIBLE, for example INVISIBLE from the layout, fading it makes no sense, and a view that is not drawn may never run its animation, so the end callback might never fire. In that case `hide()` sets GONE directly instead of starting the fade.

For persistence I reuse `SavedState` as it stands. `savedValue` holds 1 when the panel is hidden and 0 otherwise. The parcel layout stays the same: super state first, then one int. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState` through a constructor taking the super state, which the class currently lacks and which I add next to the field. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super. Otherwise it hands `getSuperState()` to super, sets `hidden` from `savedValue != 0`, and, when hidden, sets GONE at once without animating. A user does not want to watch a panel fade out again after rotating the screen.

On restore I set GONE for a hidden panel but deliberately do not force VISIBLE for a non-hidden one. A panel declared INVISIBLE in XML that was never hidden through the API should keep the visibility the inflated layout gave it. Forcing VISIBLE would change behaviour for such layouts, and the task does not ask for that. Android only saves view state for views that have an id, so this persistence probably only takes effect when the panel is given one in layout. That is the platform's usual rule and nothing in the panel needs to change for it.

Nothing else about construction changes. The styleable is still read the same way, the default duration stays 300, and `animationListener` is still attached in the constructor. The comment saying field initializers run before the constructor body remains true. The existing test builds the panel with a duration attribute of "120", and that still compiles and yields a 120 ms fade. The class header comment describes what `SavedState` parcels, so I extend it to say what the int means and that the panel now exposes hide and show. I also add short comments on the `hidden` field and on `savedValue`, so the flag's lifetime and the 1/0 encoding are written down.

Take a panel built with the 120 ms attribute and currently visible. Today there is no way to hide it through the class, and after recreation it is visible no matter what happened before. With the new lines, `hide()` sets `hidden` to true and starts the 120 ms fade. `isHidden()` returns true immediately, and the listener sets GONE when the fade ends. Saving then writes `savedValue` 1. Restoring into a fresh panel sets `hidden` to true and GONE without a fade, and `isHidden()` reports true.

Now call `show()` 50 ms into that fade. `hidden` becomes false and `clearAnimation()` probably triggers `onAnimationEnd`. The guard sees `hidden` false and skips the GONE, then `show()` sets VISIBLE, so the panel ends up visible with `isHidden()` false. Calling `toggle()` twice from a visible state ends visible with `hidden` false and a cleared animation. Saving in that state writes 0, and restoring leaves visibility as the layout set it.

A test should check that `isHidden()` is false after construction and true right after `hide()`. It should check that `show()` during a pending fade leaves the visibility VISIBLE, and that `hide()` on an INVISIBLE panel makes it GONE straight away. The key case is a round trip: save the state of a hidden panel, write it to a Parcel, read it back through `CREATOR`, restore it into a new panel, and confirm GONE with `isHidden()` true. A matching round trip for a visible panel should confirm that `savedValue` is 0 and its visibility is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that can fade out and then remove itself from layout. The fade duration is read
  * from attributes with a default of 300 ms, applied to the loaded fade animation, and a listener
- * sets the view to GONE when the animation ends. SavedState parcels one int alongside the base
- * view state.
+ * sets the view to GONE when the animation ends. hide() starts the fade, show() brings the panel
+ * back at once and toggle() switches between them. SavedState parcels one int alongside the base
+ * view state, 1 when the panel is hidden and 0 otherwise, so the hidden state survives
+ * recreation.
  */
 package com.mivorio.dev628657.app675029;
 
@@ -20,6 +22,7 @@
     // Default duration of fade animation.
     private int duration = 300;
 
+    // True from the moment hide() is called until show() is called.
     private boolean hidden=false;
     private Animation fadeAnimation=null;
 
@@ -41,11 +44,54 @@
         fadeAnimation.setAnimationListener(animationListener);
     }
 
+    /**
+     * Fades the panel out and sets it to GONE when the fade ends. Does nothing if already hidden.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (getVisibility() != View.VISIBLE) {
+            // Nothing to fade, and an undrawn view may never finish its animation.
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel again at once, stopping a fade that is still running.
+     */
+    public void show() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
-            // GONE, unlike INVISIBLE, also frees the panel's layout space once the fade finishes.
-            setVisibility(View.GONE);
+            // clearAnimation() in show() also ends the fade, so only go GONE while still hidden.
+            if (hidden) {
+                // GONE, unlike INVISIBLE, also frees the panel's layout space once the fade finishes.
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -57,8 +103,35 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.savedValue = hidden ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hidden = savedState.savedValue != 0;
+        // A restored hidden panel skips the fade and is GONE at once.
+        if (hidden) {
+            setVisibility(View.GONE);
+        }
+    }
+
     static class SavedState extends BaseSavedState {
+        // 1 when the panel was hidden, 0 otherwise.
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
